When the platform recorder dies in the middle of a session, for example because the audio server restarts, DTAudioRecord never recovers. Each read returns an error code straight away, the loop asks again at once, and no audio reaches the native side until someone stops recording. The recording thread burns CPU the whole time.

Capture should resume by itself with the same settings and the same shared buffer. If the recorder cannot be brought back after a few tries, recording should end with a logged error. stopRecording must stay prompt during recovery and still restore the original audio mode.

The weak point is the read loop in RecordThread. It compares the result of AudioRecord.read with two values only. A result equal to directBuffer.capacity() goes to onDataRecorded, and ERROR_INVALID_OPERATION clears keepRunning and is reported. Everything else falls through and the loop asks again. That is reasonable for a short positive read, but the same path also swallows every other negative code, and the comment above the branch says so openly.

The code that matters most is ERROR_DEAD_OBJECT. The platform documents it as meaning that the object is no longer valid and has to be recreated, so asking the same AudioRecord again cannot help. A healthy read blocks until data arrives and so paces the loop. A failing read probably returns immediately, which leaves a thread that exists to run at urgent audio priority spinning without a pause and without a single log line.

Take a 48000 Hz mono session, where the shared buffer holds 960 bytes. A read that returns 960 is delivered, and that stays so. A read that returns -6, the dead object code, is neither 960 nor -3, so today nothing happens and the next read returns -6 again, for as long as keepRunning is true. With the new branch the first -6 is logged, the dead recorder is released, and after 200 ms a new one is created and started. If its first read returns 960, the native side gets audio again.

I want the recovery inside RecordThread and not in stopRecording or in a caller. The class keeps AudioRecord creation, starting, reading and stopping on that one thread, and a caller has no signal that a read has failed. The buffer is another reason: the native side holds its address, so a new recorder should fill the same directBuffer. Recovery therefore allocates no new shared buffer and does not go back through initRecording.

The obvious shortcut is to call releaseAudioResources followed by createAudioResources from the loop. I reject it because those two also handle the audio mode. releaseAudioResources puts savedAudioMode back, and setup probably stores the current mode and switches to normal. A round trip would flip the mode in the middle of a session, and leaving out the restoring half would store normal as the mode to return to. Recovery needs to deal with the recorder alone.

So I split both methods along that line. createAudioRecord takes over the constructor call and the state check, and releaseAudioRecord takes over the release and the clearing of the field. createAudioResources calls the first and, if it fails, calls releaseAudioResources just as its two failure branches do now. The error texts and their order stay the same, and so does the result for a failed first start.

The buffer size needs a home that outlives setup. It is a local in createAudioResources today, worked out as the larger of twice the platform minimum and the capacity of directBuffer. I make it a field and reuse it for each replacement. The source, rate and channels do not change during a session, so the size remains suitable, and recovery does not have to query the minimum while the audio server may still be down.

Recovery has to be bounded. A permanently broken input should not turn a tight read loop into a slower create loop that never ends, so five replacements in a row are allowed. The count lives on the thread and not inside one recovery call, because a new recorder may start cleanly and then fail its first read. If the count began again with each call, that case would go round forever. Only a full buffer sets it back to zero.

As a second example, suppose every replacement starts but its first read returns -6. Under the new lines the count goes 1, 2, 3, 4, 5, with a 200 ms pause before each attempt. The next -6 finds the count at the limit, so the failure is reported under ERROR_READ, keepRunning becomes false and the loop ends. That is about one second of waiting plus whatever the platform calls take. Today the same input has no end at all.

Stopping needs care, because JOIN_TIMEOUT_MS is 2000 and a thread deep in recovery could outlast it. restartRecorder therefore checks keepRunning before each attempt and again after each pause. A stop request that arrives during the pause costs at most the rest of 200 ms, and no new recorder is made. One that arrives while a recorder is being created or started has to wait for that step, which should normally fit well within the limit. A recovery cut short this way logs no failure, since nothing has gone wrong.

There is a small race to avoid where the result is used. Assigning the result of restartRecorder directly to keepRunning could write true over a false that requestStop has just set, and the thread would then carry on after being told to stop. The loop therefore only ever clears the flag. If a stop lands just as a replacement starts, the loop condition sees it, and the normal ending stops the new recorder and leaves its release to stopRecording.

When recovery gives up, the recorder has been released and the field is normally null. The ending code already checks for null before calling stop, and releaseAudioRecord keeps the same check, so a later stopRecording has nothing left to release but can still restore the mode. The mode is deliberately left alone on giving up, in line with the ERROR_INVALID_OPERATION branch, which also just ends the loop.

I send every negative code except ERROR_INVALID_OPERATION through recovery, not only the dead object one. A generic ERROR gives no more hope that the same object will work, and older platform versions may report a dead recorder less precisely. Short positive reads and zero are still dropped, and exceptions from read still end the loop. Audio from the outage itself is lost, and the native side sees a gap in its callbacks with no separate notice.

Tests need a fake AudioRecord. They should pin down that one -6 followed by full buffers leads to one replacement and resumed callbacks on the same buffer, that repeated failures end after five replacements, and that a full buffer in between restores the whole allowance. A stop issued during the pause should return true within the timeout. The audio mode should be restored only by stopRecording, to the value from before the first recorder. A failed first start should behave as it does now.

@@ -5,7 +5,9 @@
  * which creates the AudioRecord, starts it and loops reading full buffers. stopRecording tells the
  * thread to end, waits for it, releases the recorder and clears initialized so that initRecording
  * may be called again. Errors are only logged, and the audio mode is switched to normal while the
- * recorder exists and then restored.
+ * recorder exists and then restored. When a read fails because the recorder has died, RecordThread
+ * replaces it and goes on filling the same buffer; the audio mode is left alone meanwhile. After
+ * too many failed replacements in a row the thread ends.
  */
 package com.dingtalk.sonic.audio;
 
@@ -36,6 +38,16 @@
     private static final int ERROR_RECORD = 1;
     private static final int ERROR_READ = 2;
     /**
+     * How many replacement recorders are tried in a row before recording ends. A full buffer sets
+     * the count back to zero.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Pause before each replacement, since the audio server may need time to come back. It is kept
+     * well below JOIN_TIMEOUT_MS so that stopRecording does not time out during a restart.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+    /**
      * Opaque handle passed back on every native call, so the native side can find its own state.
      */
     private final long nativeAddress;
@@ -46,6 +58,11 @@
     private int audioSource = MediaRecorder.AudioSource.DEFAULT;
     private int sampleRate = 48000;
     private int channels = 1;
+    /**
+     * Size of the recorder's internal buffer. Set by createAudioResources and reused for every
+     * replacement recorder.
+     */
+    private int bufferSizeInBytes = 0;
     private volatile boolean initialized = false;
     private int savedAudioMode;
     private Context context = null;
@@ -126,26 +143,37 @@
         }
         // Twice the platform minimum, but never smaller than one directBuffer, so a full-buffer
         // read can always be met. A minimum of 3840 gives 7680 bytes.
-        int bufferSizeInBytes = Math.max(2 * minBufferSize, directBuffer.capacity());
+        bufferSizeInBytes = Math.max(2 * minBufferSize, directBuffer.capacity());
         SonicLog.info(LOG_TAG, "AudioRecord.getMinBufferSize: " + minBufferSize + ", bufferSizeInBytes: " + bufferSizeInBytes);
+        if (!createAudioRecord()) {
+            releaseAudioResources();
+            return false;
+        }
+        SonicLog.info(LOG_TAG, "createAudioResources end");
+        return true;
+    }
+
+    /**
+     * Creates only the recorder, from the settings already chosen, and leaves the audio mode
+     * alone. This lets a restart use it without overwriting savedAudioMode. On failure it returns
+     * false and the caller has to release.
+     */
+    private boolean createAudioRecord() {
         try {
             audioRecord = new AudioRecord(audioSource,
                     sampleRate,
-                    channelConfig,
+                    getChannelConfig(channels),
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSizeInBytes);
         } catch (Exception e) {
             reportError(ERROR_INIT, "AudioRecord ctor error: " + e.getMessage());
-            releaseAudioResources();
             return false;
         }
         if (audioRecord == null
                 || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             reportError(ERROR_INIT, "Failed to create a new AudioRecord instance");
-            releaseAudioResources();
-            return false;
-        }
-        SonicLog.info(LOG_TAG, "createAudioResources end");
+            return false;
+        }
         return true;
     }
 
@@ -165,8 +193,8 @@
 
 
     /**
-     * A recorder that fails to start is left for stopRecording to release; the thread only
-     * returns.
+     * A recorder that fails to start is not released here. On the first start it is left for
+     * stopRecording, and during a restart restartRecorder releases it.
      */
     private boolean internalStartRecording() {
         SonicLog.info(LOG_TAG, "internalStartRecording start");
@@ -228,6 +256,14 @@
         if (audioManager != null) {
             audioManager.setMode(this.savedAudioMode);
         }
+        releaseAudioRecord();
+        SonicLog.info(LOG_TAG, "releaseAudioResources end");
+    }
+
+    /**
+     * Releases only the recorder and leaves the audio mode alone. Does nothing if there is none.
+     */
+    private void releaseAudioRecord() {
         try {
             if (audioRecord != null) {
                 audioRecord.release();
@@ -236,7 +272,6 @@
         } catch (Exception e) {
             SonicLog.info(LOG_TAG, "audioRecord.release error: " + e.getMessage());
         }
-        SonicLog.info(LOG_TAG, "releaseAudioResources end");
     }
 
     private static void checkState(boolean expression) {
@@ -248,10 +283,12 @@
 
     /**
      * Does all AudioRecord creation, starting, reading and stopping at urgent audio priority, so
-     * these calls stay on one thread.
+     * these calls stay on one thread. Replacing a recorder whose reads fail happens here too.
      */
     class RecordThread extends Thread {
         private volatile boolean keepRunning = true;
+        // Replacements tried since the last full buffer. Only used on this thread.
+        private int restartAttempts = 0;
 
         public RecordThread(String name) {
             super(name);
@@ -275,19 +312,27 @@
             short[] shorts = new short[directBuffer != null ? directBuffer.capacity() / 2 : 960];
 
             // keepRunning is volatile so that requestStop from another thread ends the loop after
-            // the current read.
+            // the current read, or cuts short a restart that is under way.
             while (keepRunning) {
                 try {
                     // 读到的数据长度 == buffer.capacity 才回调 native
                     int bytesRead = audioRecord.read(directBuffer, directBuffer.capacity());
                     // Only complete buffers reach native code; shorter positive reads are dropped.
-                    // ERROR_INVALID_OPERATION ends the loop, while other negative codes are
-                    // ignored and the read is tried again.
+                    // ERROR_INVALID_OPERATION ends the loop, while other negative codes, such as
+                    // ERROR_DEAD_OBJECT, mean that the recorder has to be replaced.
                     if (bytesRead == directBuffer.capacity()) {
+                        restartAttempts = 0;
                         onDataRecorded(bytesRead);
                     } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                         keepRunning = false;
                         reportError(ERROR_READ, "AudioRecord.read failed: " + bytesRead);
+                    } else if (bytesRead < 0) {
+                        reportError(ERROR_READ, "AudioRecord.read failed, restarting: " + bytesRead);
+                        // Only ever clear the flag here, so that a requestStop made during the
+                        // restart is not lost.
+                        if (!restartRecorder()) {
+                            keepRunning = false;
+                        }
                     }
                 } catch (Exception e) {
                     keepRunning = false;
@@ -306,6 +351,33 @@
             }
         }
 
+        /**
+         * Replaces the recorder with a new one that has the same settings and starts it. Returns
+         * false if a stop was requested meanwhile or if MAX_RESTART_ATTEMPTS is used up. The count
+         * is kept between calls, so a recorder that starts but never delivers also runs out of
+         * attempts.
+         */
+        private boolean restartRecorder() {
+            releaseAudioRecord();
+            while (keepRunning && restartAttempts < MAX_RESTART_ATTEMPTS) {
+                restartAttempts++;
+                sleepMs(RESTART_DELAY_MS);
+                if (!keepRunning) {
+                    break;
+                }
+                SonicLog.info(LOG_TAG, "restartRecorder, attempt: " + restartAttempts);
+                if (createAudioRecord() && internalStartRecording()) {
+                    return true;
+                }
+                releaseAudioRecord();
+            }
+            // A requested stop is not a failure.
+            if (keepRunning) {
+                reportError(ERROR_READ, "AudioRecord restart failed, attempts: " + restartAttempts);
+            }
+            return false;
+        }
+
         // Stops the inner thread loop which results in calling AudioRecord.stop().
         // Does not block the calling thread.
         public void requestStop() {
